When resource metadata for an alias is read from XML, the target's title and format survive, but its type and its identifier are silently dropped. Both should be kept on the resulting resource, so an alias still knows what it points to after import.

The parser compares each child's qualified name with the ones it knows and, as its own comment says, skips the rest without error. For the alias target it has variables for the name and the MIME type only, and the branch for `CXLNamespace.TARGET_FORMAT` is the last in the chain. A target type or target identifier element therefore falls through, and nothing is put under the matching `ResourceInfo` keys. The export side probably writes both elements from those keys, which would mean that an export followed by an import loses them.

I read the two elements in the same chain and store them next to `ALIAS_TARGET_MIMETYPE_KEY`, each under its own condition. Making them depend on a target title would be wrong, because the format is already stored independently and a shorter form of the metadata may leave the title out. The values go in as plain strings, which is probably what readers of those keys expect; that should be checked against the export code.

Take a target identifier element holding `http://example.org/map`. Today it matches no branch and `ALIAS_TARGET_URL` receives nothing from the parser; afterwards the key holds that string. An element with empty text matches a branch but is still not stored, in line with how an empty target format is ignored. If an element is repeated, the last occurrence wins, as for the other fields. Metadata without these elements gets no new entries.

`CXLImporter` goes through `fromXML`, so imported aliases pick this up with no change there. Whether any code treats the presence of a target URL specially still has to be checked. The target's location is a separate matter that I leave alone. The tag list in the method comment needs the two extra names. A test should pin both values for an alias, an alias with an identifier but no title, and an empty identifier leaving the key unset.

@@ -50,7 +50,8 @@
      *  Resource Meta tag names are:
      *
      *  - Title, Description, Subject, Format, Language, Type -
-     *  - Extent, Created, Modified, Source, Target-Title, Target-Format -
+     *  - Extent, Created, Modified, Source, Target-Title, Target-Format,
+     *    Target-Type, Target-Identifier -
      *
      *  Following is what VCard <code>tag</code> refer to:
      *
@@ -99,6 +100,8 @@
 	    
 	    String targetName = null;
 	    MIMEType targetType = null;
+	    String targetOtherType = null;
+	    String targetUrl = null;
 	    
 	    // Each recognised child overwrites its variable, so if an element is repeated, the last
 	    // occurrence wins. Children with other names are skipped without error.
@@ -204,6 +207,12 @@
 		    String formatStr = next_ele.getText();
 		    if ((formatStr != null) && (formatStr.length() > 0))
 			targetType = new MIMEType (formatStr);
+
+		} else if (CXLNamespace.TARGET_TYPE.equals(next_ele.getQName())) {
+		    targetOtherType = next_ele.getText();
+
+		} else if (CXLNamespace.TARGET_IDENTIFIER.equals(next_ele.getQName())) {
+		    targetUrl = next_ele.getText();
 		}
 	    }
 	    
@@ -322,6 +331,15 @@
 
 	    if (targetType != null) {
 		resourceInfo.put(ResourceInfo.ALIAS_TARGET_MIMETYPE_KEY, targetType);
+	    }
+
+	    // the target's other type info and url, empty text counts as absent:
+	    if ((targetOtherType != null) && (targetOtherType.length() > 0)) {
+		resourceInfo.put(ResourceInfo.ALIAS_TARGET_OTHERTYPEINFO_KEY, targetOtherType);
+	    }
+
+	    if ((targetUrl != null) && (targetUrl.length() > 0)) {
+		resourceInfo.put(ResourceInfo.ALIAS_TARGET_URL, targetUrl);
 	    }  
 	}
 
